The new-stock and new-bond rows on the margin trade home screen each spell out the same tap handling separately, so a change to how a tap is forwarded must be made twice. Define that behaviour once, with both rows acting exactly as they do today.

In generateStaticItem, the new-stock branch and the 1-21-70 bond branch each finish by setting an anonymous View.OnClickListener on their row. The two listeners have the same body: both call mPresenter.forwardColumnBtn with item.getName() and item.getCaption(). Only the row differs, mRlNewStock in one and mRlNewBond in the other. Nothing ties the copies together, so someone who adjusts what a tap forwards could fix one row and leave the other behind, and both would still compile.

I move the listener into a small private method, bindForwardClick, which takes the row and the item, and let each branch call it with its own row. I considered pulling the whole row setup into one method, since the visibility, title and subtitle lines are also parallel. That would need the row and three text views as parameters, and a call with three adjacent TextView arguments is easy to get in the wrong order. Building one listener ahead of the branches would also remove the copy, but it would create a listener even for an item that fills neither row. Taking just the tap handling keeps the call short and the visible row setup readable in place.

Timing needs some care. Today the name, the caption and mPresenter are all read when the tap happens, not when the row is bound. Passing two strings into the method would fix the name and caption at binding time, so I pass the item itself and leave the reads inside onClick. The method is private, so MarginFragmentForSx, which extends this class, gains nothing to override or call.

Take a bond item named 1-21-70 with the caption "Bonds". At present a tap on mRlNewBond calls forwardColumnBtn("1-21-70", "Bonds"), and it makes the same call through bindForwardClick. A stock item captioned "Stocks" likewise still forwards its own name and "Stocks" from mRlNewStock. A test should bind both items, tap each row once, and check that the presenter receives one call per tap with that row's own name and caption, which would catch a swapped row.

@@ -272,25 +272,24 @@
                 mTvNewStockSuccess.setVisibility(View.GONE);
                 mTvNewStockTitle.setText(item.getCaption());
                 mTvNewStockSubTitle.setText(item.getHint());
-                mRlNewStock.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPresenter.forwardColumnBtn(item.getName(), item.getCaption());
-                    }
-                });
+                bindForwardClick(mRlNewStock, item);
             } else if ("1-21-70".equals(item.getName())) {
                 mRlNewBond.setVisibility(View.VISIBLE);
                 mTvNewBondSuccess.setVisibility(View.GONE);
                 mTvNewBondTitle.setText(item.getCaption());
                 mTvNewBondSubTitle.setText(item.getHint());
-                mRlNewBond.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPresenter.forwardColumnBtn(item.getName(), item.getCaption());
-                    }
-                });
-            }
-        }
+                bindForwardClick(mRlNewBond, item);
+            }
+        }
+    }
+
+    private void bindForwardClick(View row, final TradeSysConfig.TradeSysConfigItem item) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.forwardColumnBtn(item.getName(), item.getCaption());
+            }
+        });
     }
 
     @Override
